When a flight detail row is missing its source airport, destination airport or airline, those views silently keep whatever a recycled row showed before. When the airline icon cannot be loaded, the placeholder simply stays. Neither leaves any trace in the log. We want a warning that names the row and the missing part, and an error that names the flight and the exact icon address that failed, so wrong rows and grey icons can be traced.

Today populateData fills the source and destination airport views only when the leg has those airports. It fills the airline icon, name and flight number only when the leg has an airline. In every other case it does nothing, and the comment says so: a recycled row keeps its old text. That is the right visual behaviour to keep, but it means a leg with a missing airport shows another flight's airport with no hint why. The airline icon is built by concatenating the baseUrl argument, the leg's icon path, the density name from AndroidUtilities and ".png", and it goes straight into Glide with a placeholder. If that address is wrong, the icon stays light grey forever, and the address itself is never recorded anywhere.

I want diagnostics in exactly those two spots. The two airport null checks each get an else branch, and the airline check gets a separate null test before it, each writing a Log.w line with the row position and which part is missing. The branch changes no view, so what the user sees stays the same. For the icon, I pull the concatenated address into a local iconUrl and hang a RequestListener on the existing request. Its onLoadFailed logs the flight number, the address and the GlideException. Both callbacks return false, so Glide still handles the target as it does now and the placeholder stays in place. I could log the address before every load instead. That would flood the log on every bind and still not say which loads failed. The listener reports only real failures. android.util.Log is the platform logger. The listener types all come from Glide, which the file already uses. The tag stays under 23 characters so older Android versions accept it.

The anonymous listener captures iconUrl and a flightNo local, both declared final, so the lambda-free style of the file still compiles on older Java levels. The GlideException passed to onLoadFailed may be null, and Log.e accepts a null throwable. Nothing else in the method changes: the terminal, time, date and timeline logic stays untouched. The comment above the null checks gets one more sentence saying a warning is written.

Take a leg at position 2 whose getDesAirport() returns null. Today the row shows the previous destination name and code, and the log stays empty. With the new lines the row looks the same, and the log gains a warning that the leg at position 2 has no destination airport. Now take a baseUrl of "X/" with an icon path of "icons/ab_" and a density name that is probably something like "xhdpi". The request goes to "X/icons/ab_xhdpi.png" before and after. If that fails, today only the grey placeholder is visible. Afterwards an error line also names the flight number and "X/icons/ab_xhdpi.png", with Glide's cause attached.

A test should bind a leg with null airports and check that the views keep their earlier text while a warning is written. It should also check that a failing icon URL leaves the placeholder in place and logs the full address.

@@ -8,6 +8,8 @@
 package com.ralnotec.flights.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ralnotec.flight.v1.Leg;
 import com.ralnotec.flights.R;
 import com.ralnotec.flights.databinding.NuSingleFlightDetailItemBinding;
@@ -46,23 +52,46 @@
    */
   private String baseUrl;
 
+  private static final String TAG = "FlightDetailsTicketVH";
+
   public void populateData(Leg leg, int position, String baseUrl) {
     // When an airport or the airline is null its views are not touched, so a recycled row keeps
-    // the text it showed before.
+    // the text it showed before. A warning names the row position and the missing part.
     if (leg.getSrcAirport() != null) {
       ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcAirportName, leg.getSrcAirport().getName());
       ViewUtils.setText(nuSingleFlightDetailItemBinding.tvSrcAirportCode, leg.getSrcAirport().getIataCode());
+    } else {
+      Log.w(TAG, "Leg at position " + position + " has no source airport, airport views keep earlier values");
     }
 
     if (leg.getDesAirport() != null) {
       ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesAirportName, leg.getDesAirport().getName());
       ViewUtils.setText(nuSingleFlightDetailItemBinding.tvDesAirportCode, leg.getDesAirport().getIataCode());
 
+    } else {
+      Log.w(TAG, "Leg at position " + position + " has no destination airport, airport views keep earlier values");
     }
 
+    if (leg.getAirline() == null) {
+      Log.w(TAG, "Leg at position " + position + " has no airline, airline views keep earlier values");
+    }
     if (leg.getAirline() != null) {
-      Glide.with(context).load(baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(context))
-          .concat(".png")).apply(new RequestOptions().placeholder(R.color.nu_light_gray)).into(nuSingleFlightDetailItemBinding.ivAirlineIcon);
+      final String iconUrl = baseUrl.concat(leg.getAirline().getIconUrl()).concat(AndroidUtilities.getDensityName(context))
+          .concat(".png");
+      final String flightNo = leg.getFlightNo();
+      Glide.with(context).load(iconUrl).apply(new RequestOptions().placeholder(R.color.nu_light_gray))
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+              Log.e(TAG, "Airline icon for flight " + flightNo + " failed to load from " + iconUrl, e);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              return false;
+            }
+          }).into(nuSingleFlightDetailItemBinding.ivAirlineIcon);
       ViewUtils.setText(nuSingleFlightDetailItemBinding.tvAirlineName, leg.getAirline().getName());
       ViewUtils.setText(nuSingleFlightDetailItemBinding.tvAirlineCode, leg.getFlightNo());
     }
